When the text shortcut parser hits a file it cannot read, it returns an empty list and says nothing, exactly as it does for a file without shortcuts. A failure halfway through a file silently cuts the list short, and text containing undecodable characters also goes unmentioned. Someone asking why a hotkey was not found has nothing to go on.

Each of these cases should leave one clear log entry naming the file, the cause and, where known, the line. Returned suggestions must stay exactly as they are, and parsing must still not throw for such files.

The cause sits at the end of parse(). The whole body runs inside one try, and its only handler is catch (Exception ignored), which holds a comment about ignoring unreadable or unsupported text. Whatever goes wrong, the method falls through to return results, and the exception object is dropped together with its type and message.

That single handler covers two quite different situations. If Files.readAllBytes(file.toPath()) throws, nothing has been scanned and the list is empty. If something fails later, while lines are being scanned, results may already hold suggestions, and the caller receives a shortened list that looks complete. Neither situation can be told apart from a normal outcome, such as an empty file or a document without any shortcuts.

I want to keep the contract that parse() returns a list and does not throw for these cases. DocumentationAnalyzer passes the result straight to suggestions.addAll, and HtmlHotkeyExtractor assigns it to fromText, so a checked exception in the signature would break both, and an unchecked one would probably end an analysis over one bad file. The information therefore belongs in the log, and the returned list stays what it is today.

To tell the two situations apart, the handler needs to know how far the scan got. The present code declares lineIndex inside the try, just after text.split("\\R"), so the catch block cannot see it. Declaring it before the try, still starting at 0, solves this without a separate flag. The comment beside the split says lineIndex is 1-based, so 0 means that no line was reached and any other value is the line where the scan stopped.

I considered splitting the body into a read step and a scan step, each with its own try. That would separate the failures as well, but it would move a long stretch of working code for the sake of two messages. I also considered narrowing the catch to IOException. That would let a RuntimeException such as InvalidPathException from toPath() escape to callers that do not expect it. Keeping catch (Exception e) and deciding on lineIndex is the smaller and safer choice.

The messages need some care, because the raw exception text is poor for the commonest failures. For a missing file, NoSuchFileException.getMessage() is normally just the path, which says nothing about what is wrong. I translate that one to "file does not exist" and AccessDeniedException to "access denied". For any other FileSystemException I use getReason() instead of getMessage(), since the path appears in the log entry anyway. Everything else is reported with its simple class name, followed by its message if it has one.

Directories need their own check, and it has to come first. Depending on the platform, reading a directory can surface as an AccessDeniedException or as a plain IOException, and "access denied" would send the reader looking at permissions. So for any IOException I ask file.isDirectory() before looking at the exception type. This extra file system call happens only after a failure, so normal parsing does not pay for it.

Take a path /docs/keys.txt that does not exist. Under the present lines, readAllBytes throws NoSuchFileException, the handler discards it, and the caller gets an empty list with no trace. With the new handler, lineIndex is still 0, so the log receives " - Hotkey Scan Failed: file does not exist [File] /docs/keys.txt", and the caller gets the same empty list. If an IllegalStateException without a message occurs at line 12 after three suggestions have been added, the entry reads " - Hotkey Scan Stopped: IllegalStateException (3 found before) [File] /docs/keys.txt [Line] 12", and those three suggestions are still returned.

The third silent case throws nothing at all. When Java builds a String from bytes that do not fit the charset, it puts U+FFFD in their place and carries on. A shortcut damaged in this way may simply fail to match, and there is no exception to catch. The split lines are the natural place to look for it, because by then the text is in its final form and the array index gives the line number directly.

I report this once per file, with the number of affected lines and the first one, since an entry per line would flood the log for a badly decoded document. Suppose the split gives "Ctrl+S saves", "Stra\uFFFDe" and "Alt+F4 closes". The present code moves straight on to the loop without comment. The new code first logs " - Hotkey Scan Warning: unreadable characters in 1 line(s) [File] /docs/keys.txt [Line] 2", and then the same loop runs over the same array. The wording says "unreadable characters" and not "wrong encoding" because a document can legitimately contain U+FFFD if an earlier tool already wrote it there. In that case the statement is still true, and the warning does not claim that any hotkey was lost.

The reporting code must not become a new source of exceptions. A parser built with a null file gets a NullPointerException from file.toPath() today, which is swallowed and gives an empty list. If the handler called file.getAbsolutePath() without checking, that same input would now throw out of parse(). So the path falls back to "none" when file is null. The directory check is safe as well, because an IOException can only come from a file that exists as an object. One assumption remains: Logger.log probably does not throw, and that is worth confirming, since the handler now depends on it.

Some things deliberately stay as they are. An empty file is not a problem, and its early exit produces no entry. An OutOfMemoryError from reading an enormous file is not an Exception, so it passes the handler today and will continue to do so; deciding on a size limit is a separate question. For HtmlHotkeyExtractor the logged path is that of tempFile, not of the HTML source. That is less helpful to a reader, but it is the only path this class knows.

The Javadoc of parse() needs to change too. It only says that an ArrayList of Suggestion is returned, so a caller cannot learn that an empty list may mean an unreadable file, or that a list may be partial. I state both there, along with where the cause is recorded. The comment above the read should likewise point to the handler, because that is where a failed read now gets its explanation.

For tests, the returned lists are the part to pin down first: a missing file, a directory and a null file should each give an empty list without throwing. A file with one invalid byte on its second line should still yield the shortcuts from its first and third lines. If Logger lets a test observe its entries, I would also check that a missing file produces exactly one entry with "file does not exist", that a directory is not described as "access denied", and that the warning names line 2 for the damaged file. A clean file should produce none of these entries, so that the new messages keep their meaning.

@@ -4,9 +4,13 @@
 import app.core.logging.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -75,7 +79,10 @@
 	
 	/**
 	 * Parse
-	 * @return ArrayList of Suggestion
+	 * <p>
+	 * A file that cannot be read, or a failure during the scan, is logged with its cause and not
+	 * thrown. The list then holds what was found up to that point.
+	 * @return ArrayList of Suggestion, empty if nothing was found or the file could not be read
 	 */
 	public final ArrayList<Suggestion> parse()
 	{
@@ -84,9 +91,14 @@
 	    // De-dupe (same shortcut + same line context)
 	    Set<String> seen = new HashSet<>();
 
+	    // Line being scanned, 0 until the first one is reached. Declared outside the try so that
+	    // the catch below can tell a failed read from a scan that stopped halfway.
+	    int lineIndex = 0;
+
 	    try
 	    {
-	        // Robust read: read bytes once, then decode with BOM/odd-encoding fallback
+	        // Robust read: read bytes once, then decode with BOM/odd-encoding fallback.
+	        // A failed read ends in the catch below, which logs the cause.
 	    	byte[] bytes;
 	        // An empty file returns before any decoding, with an empty list.
 	        if ((bytes = Files.readAllBytes(file.toPath())).length == 0)
@@ -133,7 +145,7 @@
 	        // \R splits on \n, \r\n, \r and other line breaks, so lineIndex stays 1-based and
 	        // correct across files.
 	        String[] lines = text.split("\\R");
-	        int lineIndex = 0;
+	        reportUnreadableLines(lines);
 
 	        for (String ln : lines)
 	        {
@@ -286,12 +298,102 @@
 	            }
 	        }
 	    }
-	    catch (Exception ignored)
-	    {
-	        // Ignore unreadable/unsupported text
+	    catch (Exception e)
+	    {
+	        // The caller still gets a list: empty if no line was reached, else what was found so far
+	        reportFailure(e, lineIndex, results.size());
 	    }
 
 	    return results;
 	}
 
+	// ============================================================
+	// Problem reporting
+	// ============================================================
+
+	/**
+	 * Logs why parsing ended early
+	 * @param e
+	 * @param lineIndex line being scanned, 0 if none was reached
+	 * @param foundCount suggestions collected before the failure
+	 */
+	private void reportFailure(Exception e, int lineIndex, int foundCount)
+	{
+	    String cause = describeCause(e);
+	    if (lineIndex == 0)
+	    {
+	        reportProblem("Hotkey Scan Failed: " + cause, 0);
+	    }
+	    else
+	    {
+	        reportProblem("Hotkey Scan Stopped: " + cause + " (" + foundCount + " found before)", lineIndex);
+	    }
+	}
+
+	/**
+	 * Logs once per file if lines hold replacement characters, since hotkeys there may be missed
+	 * @param lines
+	 */
+	private void reportUnreadableLines(String[] lines)
+	{
+	    int count = 0;
+	    int first = 0;
+	    for (int i = 0; i < lines.length; i++)
+	    {
+	        if (lines[i].contains("\uFFFD"))
+	        {
+	            count++;
+	            if (count == 1)
+	            {
+	                first = i + 1;
+	            }
+	        }
+	    }
+
+	    if (count > 0)
+	    {
+	        reportProblem("Hotkey Scan Warning: unreadable characters in " + count + " line(s)", first);
+	    }
+	}
+
+	/**
+	 * Describes an exception in words that make sense next to the file path
+	 * @param e
+	 * @return cause
+	 */
+	private String describeCause(Exception e)
+	{
+	    // Checked first: some platforms report reading a directory as denied access
+	    if (e instanceof IOException && file.isDirectory())
+	    {
+	        return "path is a directory";
+	    }
+	    if (e instanceof NoSuchFileException)
+	    {
+	        return "file does not exist";
+	    }
+	    if (e instanceof AccessDeniedException)
+	    {
+	        return "access denied";
+	    }
+
+	    // The message of a FileSystemException repeats the path, its reason does not
+	    String detail = e instanceof FileSystemException ? ((FileSystemException) e).getReason() : e.getMessage();
+	    String name = e.getClass().getSimpleName();
+	    return detail == null ? name : name + ": " + detail;
+	}
+
+	/**
+	 * Logs a problem with the file and, if known, the line
+	 * @param problem
+	 * @param line 1-based, 0 if unknown
+	 */
+	private void reportProblem(String problem, int line)
+	{
+	    // A missing file object ends up here too and must not throw again
+	    String path = file == null ? "none" : file.getAbsolutePath();
+	    String where = line == 0 ? "" : " [Line] " + line;
+	    Logger.getInstance().log("Smart Systems", " - " + problem + " [File] " + path + where);
+	}
+
 } // END CLASS
